When accepting a dialog brings up another dialog on the same screen, the start run neither prints, pictures nor accepts that second one, so a start that waits on it stops there unexplained. Follow such dialogs in turn, keeping today's output for a screen's first dialog.

For each screen the loop prints one line, takes one picture and presses accept at most once. After the press it sets pressed, calls settle and goes straight to getNextStartedActivity. If the press opens a second dialog instead of a screen, nothing in this pass looks at it. When the program starts its next activity only after that second dialog is accepted, next is null, the loop ends, and the output gives no hint that a dialog was still waiting.

I turn the single press into a loop that runs as long as there is an accept button. After each settle it asks ShadowDialog for the latest dialog again and applies the test that it is not the one just pressed and is showing. If so, it prints the screen line with the dialog's class, takes a picture and looks up positive_tv on it. Wrapping the whole body of the pass in a dialog loop would also work, but it would mix the first picture, which is taken even without a dialog, with the later ones, which make sense only with one.

Take screen 1 with a consent dialog whose accept button opens a second dialog with its own accept button. Today there is one screen line, one press and one file starting with 01-. With the change there are two screen lines and two presses, and the second picture carries the suffix -2 after the activity's simple name. A screen with no dialog, or with one whose accept button opens no further dialog, gives the same lines and file as before, because the first picture's name is untouched.

A dialog without positive_tv is still printed and pictured, then ends the loop, since there is nothing to press. A dialog that opens a fresh copy of itself on every accept would keep the run going forever, so I cap the dialogs followed on one screen at four, next to the existing cap of eight screens. A check worth having is an activity that chains two dialogs before starting another: it should yield both pictures and then reach the next screen. The class comment says that only the next screen is followed, so it has to mention dialogs too.

@@ -30,12 +30,13 @@
  * The host's part of starting the program (the README's start command): Robolectric creates the Application from
  * the manifest; this launches the manifest's launcher activity, then each activity the program itself starts, prints
  * which screen shows (and any dialog on it) and writes a PNG of each to target/screens/. It adds nothing to the start;
- * like the user, it presses a dialog's accept button (the consent dialog's) and follows the screen that opens next.
+ * like the user, it presses a dialog's accept button (the consent dialog's) and follows the dialog or screen that
+ * opens next; a screen's second and later dialogs get a PNG of their own, numbered at the end of its name.
  * As in the tests (StartedProgram), the local back end (stubs/com/dordeno/host/LocalBackend) is started first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends StartedProgram {
-    private static final int WIDTH = 720, HEIGHT = 1280, MAX_SCREENS = 8;
+    private static final int WIDTH = 720, HEIGHT = 1280, MAX_SCREENS = 8, MAX_DIALOGS = 4;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +56,21 @@
             System.out.println("screen " + n + ": " + cls.getName() + (dialogShown ? " with dialog " + dialog.getClass().getName() : ""));
             shot(activity, dialogShown ? dialog : null, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
             View accept = dialogShown ? dialog.findViewById(R.id.positive_tv) : null;
-            if (accept != null) {
+            for (int d = 2; accept != null; d++) {
                 // as the user does: the consent dialog's accept button (its layout's positive_tv)
                 System.out.println("press accept on " + dialog.getClass().getName());
                 accept.performClick();
                 pressed = dialog;
                 settle(app, activity, pressed);
+                // accepting may open another dialog on the same screen: show and accept that one too
+                accept = null;
+                dialog = ShadowDialog.getLatestDialog();
+                dialogShown = dialog != null && dialog != pressed && dialog.isShowing();
+                if (dialogShown && d <= MAX_DIALOGS) {
+                    System.out.println("screen " + n + ": " + cls.getName() + " with dialog " + dialog.getClass().getName());
+                    shot(activity, dialog, new File(dir, String.format("%02d-%s-%d.png", n, cls.getSimpleName(), d)));
+                    accept = dialog.findViewById(R.id.positive_tv);
+                }
             }
             next = shadowOf(app).getNextStartedActivity();
         }
